Binding an ad_layout that has the wrong kind of view gives a bare ClassCastException from the runtime. This can happen with the root, adView or ltDivider. The exception names no view ID, so the layout at fault is hard to find. The class comments also promise that ltDivider never makes bind fail, but a present ltDivider that is not a LinearLayout does. We want these type mismatches to fail with a message that names the view ID and both the expected and actual classes. A missing adView should fail exactly as it does today. Correct layouts must bind exactly as before.

Today bind looks up adView with ViewBindings.findChildViewById and assigns the result straight to a FrameLayout local. It assigns the ltDivider lookup straight to a LinearLayout local. Then it passes rootView to the constructor through a plain (LinearLayout) cast. The lookup is generic, so the type check for each of these assignments happens at the assignment. If the view with that ID has a different class, the failure is a ClassCastException whose message only names the two classes involved. Nothing in it says which ID or which part of the binding was at fault.

The one failure bind does report well is a missing adView. The labelled missingId block breaks out, the resource name is looked up, and a NullPointerException reads "Missing required view with ID: " followed by that name. Type mismatches get none of this care. The header comment and the ltDivider Javadoc even claim the optional view can never make bind fail, which is false for a present ltDivider of the wrong type.

The wanted outcome is that every way bind can fail names what went wrong. A missing adView keeps its current exception and text. A wrong-typed root, adView or ltDivider gets a ClassCastException that says which view it was and what was expected. I keep ClassCastException as the type rather than switching to IllegalArgumentException. That way any code that already catches the runtime's ClassCastException here still catches it, and only the message gets better.

The code already suggests an alternative: treat a present ltDivider of the wrong type as absent and store null. That would make the old comment literally true, and the adapter touches ltDivider only through a safe call and a nullable LinearLayout local, so nothing would crash. I prefer failing loudly. A divider that silently stops appearing hides a layout mistake, while an absent ltDivider is a deliberate layout choice and still gives null. The comments change to say this: absence is fine, the wrong type is not. dividerGrey is declared as a plain View, so any view qualifies and its Javadoc stays correct.

For the mechanics, the lookups now land in View locals. A small private generic helper takes the root, the found view, its ID and the expected Class. It returns the view cast through Class.cast when Class.isInstance holds. Otherwise it resolves the ID with getResources().getResourceName, the same call the missing-view path already uses. It then throws with the resource name, the expected class name and the actual class name. A second private helper checks the root with instanceof and throws a ClassCastException naming LinearLayout and the actual root class. The root has no ID of its own to report.

Order matters for layouts that are broken in more than one way, so I keep the old sequence. The adView null check still comes first, so a missing adView still produces the NullPointerException even when the root is also wrong. After that the adView type is checked, then ltDivider's type when it is present, and the root last, just before construction. That matches the order in which the old assignments and cast would have thrown. ltDivider is only passed to the type helper when the lookup returned something; null still goes into the constructor as null.

The labelled block keeps its invariant. Once adView is found, nothing inside can break out to the missing-view path. The new helpers throw directly instead of breaking. So the comment after the block, saying it is reached only when adView is missing, stays true. I extend the in-block comment to say that present views of the wrong type still fail. I also add a Javadoc to bind that lists its failure modes, so callers do not have to read the body.

Here is a concrete case: a layout variant where ltDivider is a FrameLayout. Under the present lines, binding it throws a ClassCastException from the assignment that only mentions FrameLayout and LinearLayout. Under the new lines, the message is "View with ID: " followed by the resource name for ltDivider, probably in the usual package:id/ltDivider form, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". A correct layout, with a LinearLayout root, a FrameLayout adView, any dividerGrey and a LinearLayout ltDivider, produces the same binding as before. The same objects end up in the same fields. A layout with no ltDivider still yields a binding whose ltDivider is null.

The inflate overloads and getRoot are untouched, and the public fields keep their names and types. So the adapter keeps inflating this binding with a parent and false. It also keeps setting ltDivider's visibility through the nullable field exactly as it does now. No new imports are needed: FrameLayout, LinearLayout, View and the annotations are already imported, and Class is in java.lang.

A test should pin down five cases. First, a well-formed root binds and exposes the same views it was built from. Second, a root without adView still throws a NullPointerException with the existing message. Third, an adView that is not a FrameLayout throws a ClassCastException whose message contains the adView resource name and both class names. Fourth, a present ltDivider of the wrong type does the same for ltDivider, while a missing ltDivider leaves the field null without failing. Fifth, a root that is not a LinearLayout throws a ClassCastException naming the actual root class, but only after the adView checks pass.

@@ -1,7 +1,8 @@
 /*
  * Binds the ad_layout layout, a LinearLayout root with a required FrameLayout adView and two
- * optional views, dividerGrey and ltDivider. bind fails only when adView is absent. The optional
- * lookups may return null, and those results are stored as they are.
+ * optional views, dividerGrey and ltDivider. bind fails when adView is absent, and also when the
+ * root, adView or a present ltDivider has the wrong type; type failures are ClassCastExceptions
+ * that name the view and the expected and actual classes. Absent optional views are stored as null.
  */
 package org.fenrovik.radiolib.databinding;
 
@@ -22,6 +23,9 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Always present: bind fails when adView is missing or is not a FrameLayout.
+     */
     @NonNull
     public final FrameLayout adView;
 
@@ -32,7 +36,8 @@
     public final View dividerGrey;
 
     /**
-     * Null when the layout has no ltDivider, and like dividerGrey it never causes bind to fail.
+     * Null when the layout has no ltDivider. Its absence never causes bind to fail, but an
+     * ltDivider that is present and not a LinearLayout does.
      */
     @Nullable
     public final LinearLayout ltDivider;
@@ -66,26 +71,54 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException when adView is missing, and ClassCastException when adView is
+     * not a FrameLayout, when a present ltDivider is not a LinearLayout, or when the root is not a
+     * LinearLayout.
+     */
     @NonNull
     public static AdLayoutBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.adView;
-            FrameLayout adView = ViewBindings.findChildViewById(rootView, id);
-            if (adView == null) {
+            View adViewFound = ViewBindings.findChildViewById(rootView, id);
+            if (adViewFound == null) {
                 break missingId;
             }
+            FrameLayout adView = requireType(rootView, adViewFound, id, FrameLayout.class);
 
             // Optional lookups pass their ids directly, so once adView is found nothing below can
-            // break out of the block.
+            // break out of the block. A view that is present but of the wrong type still fails.
             View dividerGrey = ViewBindings.findChildViewById(rootView, R.id.dividerGrey);
 
-            LinearLayout ltDivider = ViewBindings.findChildViewById(rootView, R.id.ltDivider);
+            View ltDividerFound = ViewBindings.findChildViewById(rootView, R.id.ltDivider);
+            LinearLayout ltDivider = ltDividerFound == null ? null
+                    : requireType(rootView, ltDividerFound, R.id.ltDivider, LinearLayout.class);
 
-            return new AdLayoutBinding((LinearLayout) rootView, adView, dividerGrey, ltDivider);
+            return new AdLayoutBinding(requireRoot(rootView), adView, dividerGrey, ltDivider);
         }
         // Reached only when adView is missing, so the message names adView.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                + " but was " + view.getClass().getName());
+    }
+
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                + " but was " + rootView.getClass().getName());
+    }
 }
